The gift handbook screen has grown hard to follow. Its paging numbers are bare literals: 20 entries are requested per page, but a received page is judged to be the last when it holds fewer than 8. The intent extra is read twice. A stray "MY" comparison sits in the request method and does nothing. The item-click and response callbacks carry the dialog, header and list logic inline, and the count text goes through a zero special case that changes nothing. I want the screen tidied so each step reads plainly, with behaviour left exactly as it is today.

The activity does three jobs. It reads a "type" extra and picks a title. It pages through the user's gift handbook on load-more. It opens a detail dialog when an item is tapped. Each job works, but the paging and dialog jobs are written inline inside anonymous listener classes, and the same facts appear more than once. A reader has to work through the callbacks to find out when another page is requested and what happens to the header.

In `initData` the extra is fetched with `getIntent().getStringExtra("type")` twice: once for the null test and once for the assignment. A single read into a local, followed by a conditional that falls back to the empty string, gives the same `pageType` in every case. A missing extra still becomes "", and any present value is kept unchanged. The "MY" check then becomes a small `isMyPage()` helper. It compares `TYPE_MY.equals(pageType)`, which matches `pageType.equals("MY")` because `pageType` is never null once `initData` has run.

The request method opens with `pageType.equals("MY");` as a bare statement. It has no side effect and its result is thrown away. It looks like an unfinished branch and misleads anyone who reads it. It goes away. Nothing depends on it, so the request sent is the same.

The paging numbers are the next problem. The request is built with `new PageEntity(20, page, ...)`, and the load-more listener stops when `mGiftWallList.size() < 8`. Those two numbers mean different things: one is what the server is asked for, the other is where the screen decides the data has run out. As bare literals they look like a mistake waiting to be "fixed" in only one place. I name them `PAGE_SIZE` and `LAST_PAGE_THRESHOLD` and keep their values, 20 and 8. Making the threshold equal the page size would change when load-more stops, and this work does not ask for that, so I leave the values alone. Naming them at least shows that they differ.

The load-more condition moves into `hasMorePages()`. It returns `mGiftWallList != null && mGiftWallList.size() >= LAST_PAGE_THRESHOLD`, and the listener finishes without a request when it is false. That is the De Morgan inverse of the current `mGiftWallList == null || mGiftWallList.size() < 8`, so every case stays the same. Before the first response the field is null and load-more finishes at once. After a page of 5 gifts, 5 is not at least 8, so load-more finishes without asking for page 2, which is the example the comment already gives. After a page of 8 or more, `page` is advanced and the next page is requested, exactly as today.

The item-click body becomes `showGiftDialog(data)`. The nested `if (data.getCreateTime() != null)` turns into an early return in the helper. The dialog is still built with `R.style.MyDialog`, given the gift name, an empty second field, the `TimeUtil.dataOne2` formatted time and the image, shown, and then given a transparent background, in that order. The listener method declares `throws JSONException`, most probably because the time formatting can throw it, so the helper declares the same. Declaring a checked exception on a method is allowed even if the body turns out not to throw it, so this compiles either way.

The response handler has the densest duplication. It loads the avatar and nickname from `LoginSession.getLoginData()` and sets both counters. It then stores `data.getData().getGiftVoList()` even though `dataBean` already holds `data.getData()`. Finally it chooses between `setGifts` and `addGifts`. I split this into `bindHeader(dataBean)` and `showPage(page, dataBean.getGiftVoList())`. They are called in that order, so the header is still filled before `mGiftWallList` changes, as it is now. Both calls stay inside the `getCode() == 1` branch, and the trailing `finishLoadMore(true)` stays outside it, so a response with another code still stops the spinner without touching the list.

The counter text today is `dataBean.getUserGiftCount() == 0 ? "0" : String.valueOf(...)`. For an integral count the zero branch gives what `String.valueOf` already gives. For 0 both forms give "0", and for 37 both give "37". I route both counters through a `formatCount(long)` helper. The parameter type matters. The getters are most probably int or Integer. Passing an Integer to a long parameter unboxes it and then widens it, so a null Integer would still throw, just as the `== 0` comparison throws today, instead of quietly showing "null". An int or long also widens cleanly. If the getters turned out to return a floating type, the helper would not compile. That is the right failure, because it would show that the special case was doing real work, but I expect the counts to be integral.

`showPage` takes the requested page as `requestedPage` rather than reusing the name `page`. The request method already shadows the field with its parameter, and one more shadow would make the set-versus-append choice harder to trust. It assigns `mGiftWallList` first and then calls `setGifts` for page 1 or `addGifts` otherwise. That keeps the meaning that the field holds only the most recently received page, which is what `hasMorePages` relies on. A null `getGiftVoList()` still flows through as it does now: the field becomes null and the adapter receives null. I am not adding a guard here, because that would change behaviour.

`onError` stays as it is. It already acts on the captured parameter and steps the field back by one for any page above 1. The comments in it still hold.

I considered turning the anonymous listeners into lambdas. That would shorten the code further, but I do not know that the build targets a language level that allows them, and the file uses anonymous classes throughout, so I keep that style. I also considered caching `LoginSession.getLoginData()` in a local inside `bindHeader`. That would mean naming a type this file does not import, and the repeated calls are cheap, so the header helper keeps calling it directly.

The intent key gets its own constant, `EXTRA_TYPE`, with the same "type" value. Callers that start this screen therefore pass exactly what they pass now. Nothing outside the class changes: the injected `commonModel`, the bound views, `onClick` and the method names that the generated binding and injector use all keep their names and signatures. The new members are private.

Several comments become wrong with this change and need rewriting. The request comment says it "builds the request from 20", so it should name `PAGE_SIZE`. The load-more comment should refer to the threshold constant while keeping its example of a 5-gift page. The click listener's "only gifts with a creation time" note moves onto `showGiftDialog`. The two notes inside the response handler move onto `bindHeader` and `showPage`, where they still describe the code next to them.

A test for this should pin the paging boundary and the header text. With a first response of 8 gifts, load-more should request page 2. With 7 gifts it should finish without a request. Before any response it should finish without a request. A second page should be appended, not replace the first. A gift without a creation time should open no dialog. Counts of 0 and 37 should render as "0" and "37". Those cases behave the same before and after, so a test that passes now should still pass.

@@ -61,6 +61,23 @@
 public class GiftPicActivity extends MyBaseArmActivity {
 
     /**
+     * Intent extra that selects the page variant.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of the "type" extra that selects the user's own handbook view.
+     */
+    private static final String TYPE_MY = "MY";
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A received page with fewer entries than this is treated as the end of the data.
+     */
+    private static final int LAST_PAGE_THRESHOLD = 8;
+
+    /**
      * Set by the Dagger component built in setupActivityComponent; getGiftWallList dereferences
      * it, so injection must happen before the first request.
      */
@@ -128,14 +145,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).reset().init();
-        if (getIntent().getStringExtra("type") != null) {
-            pageType = getIntent().getStringExtra("type");
-        } else {
-            pageType = "";
-        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        pageType = type != null ? type : "";
         // "MY" shows the handbook title and the collected counters; any other value, including the
         // empty string, shows the wall title and hides the counters.
-        if (pageType.equals("MY")) {
+        if (isMyPage()) {
             txtTitle.setText("礼物图鉴");
             mLytCollected.setVisibility(View.VISIBLE);
         } else {
@@ -156,9 +170,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A last page shorter than 8 entries is treated as the end of the data; for
-                // example, after a page of 5 gifts, load-more finishes without asking for page 2.
-                if (mGiftWallList == null || mGiftWallList.size() < 8) {
+                // A last page shorter than LAST_PAGE_THRESHOLD entries is treated as the end of
+                // the data; for example, after a page of 5 gifts, load-more finishes without
+                // asking for page 2.
+                if (!hasMorePages()) {
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
                     // The field is advanced before the request so the next load-more continues
@@ -171,18 +186,7 @@
         mGiftPicAdapter.setOnItemClickListener(new GiftWallAdapter2.GiftClickListener() {
             @Override
             public void onItemClick(int pos, IllustratedHandBookBean.DataBean.GiftVoListBean data) throws JSONException {
-                // Only gifts with a creation time open the detail dialog; a tap on an item without
-                // one does nothing.
-                if (data.getCreateTime() != null) {
-                    GiftWallDialog rewardSettingDialog = new GiftWallDialog(GiftPicActivity.this, R.style.MyDialog).build();
-                    // Passes the gift name, an empty second field, the creation time formatted by
-                    // TimeUtil, and the gift image.
-                    rewardSettingDialog.setGiftInfo(data.getGiftName(), "", "" + TimeUtil.dataOne2(data.getCreateTime()),
-                            data.getGiftImage());
-                    rewardSettingDialog.show();
-                    //去除背景
-                    rewardSettingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                showGiftDialog(data);
             }
         });
         // The first load always asks for page 1, so onNext replaces rather than appends.
@@ -203,14 +207,77 @@
     }
 
     /**
+     * Whether this screen shows the user's own handbook rather than the gift wall.
+     */
+    private boolean isMyPage() {
+        return TYPE_MY.equals(pageType);
+    }
+
+    /**
+     * Whether load-more should request another page: false until the first page arrives, and
+     * false once the last page received held fewer than LAST_PAGE_THRESHOLD entries.
+     */
+    private boolean hasMorePages() {
+        return mGiftWallList != null && mGiftWallList.size() >= LAST_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Opens the detail dialog for a tapped gift. Only gifts with a creation time open it; a tap on
+     * an item without one does nothing.
+     */
+    private void showGiftDialog(IllustratedHandBookBean.DataBean.GiftVoListBean data) throws JSONException {
+        if (data.getCreateTime() == null) {
+            return;
+        }
+        GiftWallDialog rewardSettingDialog = new GiftWallDialog(GiftPicActivity.this, R.style.MyDialog).build();
+        // Passes the gift name, an empty second field, the creation time formatted by TimeUtil,
+        // and the gift image.
+        rewardSettingDialog.setGiftInfo(data.getGiftName(), "", "" + TimeUtil.dataOne2(data.getCreateTime()),
+                data.getGiftImage());
+        rewardSettingDialog.show();
+        //去除背景
+        rewardSettingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the header. The avatar and nickname come from the login session, not from the
+     * response, and are set again on every page; the counters come from the response.
+     */
+    private void bindHeader(IllustratedHandBookBean.DataBean dataBean) {
+        GlideArms.with(GiftPicActivity.this).load(LoginSession.getLoginData().getHeadimgurl()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(mCiHead);
+        mTxtNick.setText(LoginSession.getLoginData().getNickname());
+        mTxtCollectedNum.setText(formatCount(dataBean.getUserGiftCount()));
+        mTxtCollectedTotal.setText(formatCount(dataBean.getGiftCount()));
+    }
+
+    /**
+     * Renders a counter as plain digits; zero shows as "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Remembers the received page for hasMorePages. Page 1 replaces the adapter contents; later
+     * pages are appended after the existing items.
+     */
+    private void showPage(int requestedPage, List<IllustratedHandBookBean.DataBean.GiftVoListBean> gifts) {
+        mGiftWallList = gifts;
+        if (requestedPage == 1) {
+            mGiftPicAdapter.setGifts(gifts);
+        } else {
+            mGiftPicAdapter.addGifts(gifts);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and the callbacks capture the parameter, so onNext and
      * onError act on the page that was requested.
      */
     private void getGiftWallList(int page) {
-        pageType.equals("MY");
-        // Builds the request from 20, the page number and the logged-in user's id; RxUtils.loading
-        // wraps the call with this activity before subscribing.
-        RxUtils.loading(commonModel.illustratedHandbook(new PageEntity(20, page, LoginSession.getLoginData().getUserId())), this)
+        // Builds the request from PAGE_SIZE, the page number and the logged-in user's id;
+        // RxUtils.loading wraps the call with this activity before subscribing.
+        RxUtils.loading(commonModel.illustratedHandbook(new PageEntity(PAGE_SIZE, page, LoginSession.getLoginData().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -237,21 +304,8 @@
                         IllustratedHandBookBean data = JsonUtil.parseJSON("{\"code\":1,\"data\":" + AESHelper.decryptString(in.getData().toString()) + "}", IllustratedHandBookBean.class);
                         if (data.getCode() == 1) {
                             IllustratedHandBookBean.DataBean dataBean = data.getData();
-                            // The avatar and nickname come from the login session, not from the
-                            // response, and are set again on every page.
-                            GlideArms.with(GiftPicActivity.this).load(LoginSession.getLoginData().getHeadimgurl()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(mCiHead);
-                            mTxtNick.setText(LoginSession.getLoginData().getNickname());
-                            mTxtCollectedNum.setText(dataBean.getUserGiftCount() == 0 ? "0" : String.valueOf(dataBean.getUserGiftCount()));
-                            mTxtCollectedTotal.setText(dataBean.getGiftCount() == 0 ? "0" : String.valueOf(dataBean.getGiftCount()));
-
-                            mGiftWallList = data.getData().getGiftVoList();
-                            // Page 1 replaces the adapter contents; later pages are appended after
-                            // the existing items.
-                            if (page == 1) {
-                                mGiftPicAdapter.setGifts(mGiftWallList);
-                            } else {
-                                mGiftPicAdapter.addGifts(mGiftWallList);
-                            }
+                            bindHeader(dataBean);
+                            showPage(page, dataBean.getGiftVoList());
                         }
                         // Runs for any parsed response, including one whose code is not 1, so the
                         // indicator never stays spinning.
